The Uploader factory implements the raw factory interface, so get hands back a plain Object and every caller has to cast it to Uploader. A wrong cast only fails at run time. Nothing checks at compile time that this factory really yields Uploaders. The factory should declare that it produces Uploader, so get returns that type directly. It should also offer the usual static entry points: create, which builds the factory from its seven providers, and newInstance, which builds an Uploader from dependencies already in hand without wrapping them in providers. Existing callers, including those that still cast, must keep working.

Today the class is declared as implementing Factory with no type argument, and get is declared to return Object. The header comment says so and tells callers to cast the result to Uploader. The seven provider fields are all typed, so the only untyped part is the product. The compiler cannot tell a caller that this factory yields Uploaders. Code that wires it into a Factory<Uploader> slot gets an unchecked conversion, and a mistake in a cast only shows up when the line runs.

The fix is to declare the factory as Factory<Uploader> and narrow get to return Uploader. Narrowing is a legal covariant override of the generic get. A caller that still writes a cast keeps compiling, because the cast is now only redundant. A caller that assigns the result to Object also still works. No caller should break, and the cast becomes optional.

While the product type gets settled, I also want the two static entry points that this kind of factory normally offers. The first is create, taking the same seven providers in the same order as the constructor and returning a new UploaderFactory. The second is newInstance, taking the seven resolved dependencies in the Uploader constructor's order and returning a new Uploader. The second matters for this file's own job. Right now the only way to get an Uploader through this factory is to wrap each dependency in a provider, which is awkward in tests or anywhere the values are already at hand. With newInstance, get becomes one provider lookup per argument followed by a call to newInstance, so the argument order lives in one place instead of two.

I could instead leave get as it is and add a separate typed accessor next to it. But then a raw Factory and a typed method would describe the same product in two ways, and callers wiring the factory generically would still see Object. Fixing the declared type at the interface is the honest change. I also keep the constructor public. Other code may call it directly, and create is only a convenience on top of it.

The parameter types of newInstance match what the providers yield: Context, BackendRegistry, app.transport.storage.EventStore, RetryScheduler, Executor, SynchronizationGuard, and the fully qualified Clock type that the file already spells out. get already passes values of exactly these types to the Uploader constructor, so the call compiles the same way. I keep the fully qualified names where the file uses them, so that no import changes.

The behaviour of get itself stays the same. It still calls each provider once per call, in the order context, backend registry, event store, scheduler, executor, synchronizer, clock. It still caches nothing, so two calls still give two distinct Uploader objects. The existing comment about that stays true and stays in place. The header comment has to change, because its last sentence about returning Object and casting becomes false. Neither create nor newInstance guards against null arguments, and neither did the constructor or get, so null handling is unchanged.

Take a caller that writes Uploader u = (Uploader) factory.get(). Today that compiles and works. Afterwards it still compiles and gives the same kind of object, and the cast can be dropped. A plain Uploader u = factory.get() is a compile error today and compiles afterwards. A test should pin down three things. First, get returns an Uploader whose dependencies are the values the providers hand out. Second, two calls to get give different instances. Third, newInstance called with fixed dependencies builds an Uploader equivalent to the one get builds from providers returning those same values.

@@ -2,8 +2,9 @@
  * Dependency-injection factory that builds an Uploader each time get is called. Each of the seven
  * dependencies is pulled from its own provider at that moment. The providers are stored in the
  * same order as the Uploader constructor parameters, and get passes them through in that order.
- * Factory is implemented here without a type argument, so get returns Object and callers must cast
- * the result to Uploader.
+ * Factory is implemented with Uploader as its type argument, so get returns Uploader and no cast is
+ * needed. The static create method builds the factory from its providers, and newInstance builds an
+ * Uploader directly from dependencies that are already resolved.
  */
 package uploader;
 
@@ -17,7 +18,7 @@
 
 import java.util.concurrent.Executor;
 
-public final class UploaderFactory implements Factory {
+public final class UploaderFactory implements Factory<Uploader> {
     public final Factory<android.content.Context> contextProvider;
     public final Factory<BackendRegistry> backendRegistryProvider;
     public final Factory<app.transport.storage.EventStore> eventStoreProvider;
@@ -25,6 +26,24 @@
     public final Factory<java.util.concurrent.Executor> executorProvider;
     public final Factory<SynchronizationGuard> synchronizerProvider;
     public final Factory<com.google.android.datatransport.runtime.time.Clock> clockProvider;
+
+    public static UploaderFactory create(
+            Factory<Context> contextProvider,
+            Factory<BackendRegistry> backendRegistryProvider,
+            Factory<app.transport.storage.EventStore> eventStoreProvider,
+            Factory<RetryScheduler> schedulerProvider,
+            Factory<Executor> executorProvider,
+            Factory<SynchronizationGuard> synchronizerProvider,
+            Factory<com.google.android.datatransport.runtime.time.Clock> clockProvider) {
+        return new UploaderFactory(
+                contextProvider,
+                backendRegistryProvider,
+                eventStoreProvider,
+                schedulerProvider,
+                executorProvider,
+                synchronizerProvider,
+                clockProvider);
+    }
 
     public UploaderFactory(
             Factory<Context> contextProvider,
@@ -44,10 +63,10 @@
     }
 
     @Override
-    public Object get() {
+    public Uploader get() {
         // Nothing is cached, so two calls give two distinct Uploader objects. Whether they share
         // dependencies depends on what each provider returns.
-        return new Uploader(
+        return newInstance(
                 contextProvider.get(),
                 backendRegistryProvider.get(),
                 eventStoreProvider.get(),
@@ -56,4 +75,16 @@
                 synchronizerProvider.get(),
                 clockProvider.get());
     }
+
+    public static Uploader newInstance(
+            Context context,
+            BackendRegistry backendRegistry,
+            app.transport.storage.EventStore eventStore,
+            RetryScheduler scheduler,
+            Executor executor,
+            SynchronizationGuard synchronizer,
+            com.google.android.datatransport.runtime.time.Clock clock) {
+        return new Uploader(
+                context, backendRegistry, eventStore, scheduler, executor, synchronizer, clock);
+    }
 }
